The spinner text row treats its text differently depending on when it arrives. Text given to the constructor is shown exactly as passed, with surrounding spaces kept. Text given later through `updateData` is trimmed, and the subtitle is trimmed again at the same moment. So a row can change its look on its first update even when the value is unchanged.

Also, the title passed to `updateData` is never remembered, so the row's stored title stays at the constructor value. Title and subtitle should follow one rule from construction onward, and the stored title should match what is shown.

Text reaches this row by two routes. Both constructors copy `titleText` and `subTitleText` into fields as they are. Later, `initSection` leads into `initDefaultLayout`, which calls `initTiles`, and `initTiles` hands those fields straight to `title.setText` and `subTitle.setText`. Whatever the caller passed is what the row shows, including leading or trailing spaces.

The other route is `updateData`. It applies the rule its javadoc describes: null becomes an empty string and surrounding spaces are trimmed. It also rewrites the subtitle from `subTitleText` under the same rule. So the trimming rule applies only after the first update, never at construction.

This matters because the program constructs these rows and then updates them. The medicament screens build `takeTypeSection` and then call `takeTypeSection.updateData(takeType.getValue())`. The settings screen builds `evening` and then calls `updateData` with a formatted time. On those rows the subtitle stays untrimmed until that first update and then changes.

Example: a row built with subtitle "Food " and title " Aspirin ". Today it first shows "Food " and " Aspirin ". After `updateData(" Aspirin ")` it shows "Food" and "Aspirin", so the text shifts although the value is the same. With the fix it shows "Food" and "Aspirin" from the start, and the same call leaves it as it is. A null title shows empty today in both paths, because `setText(null)` shows nothing. That stays the same, except that the row now holds an empty string instead of null.

The second weakness is quieter. `updateData` writes the new title to the TextView but never to `titleText`. After `updateData("12:30")` the field still holds the constructor text while the screen shows "12:30". The only reader of `titleText` is `initTiles`, so I don't claim this causes a visible fault today. But the row's state disagrees with its display, and any later code that re-applies the stored text would bring back the old title. Fixing the first problem with a shared path fixes this one too.

One option is to copy the trimming expressions from `updateData` into `initTiles`. That makes the display consistent but keeps the rule written in two places, and it still leaves `titleText` stale after an update. I prefer to normalize once, when text enters the row, and keep the fields in their final form. Then there is one small private static helper for the rule and one private method that pushes both fields into the views. `initTiles` and `updateData` both call that method.

So both constructors pass their text through the helper before storing it. The first constructor stores normalized subtitle and title, then sets `clickAction` and calls `initSection(clickAction, null, null)` as before. The second one normalizes right after assigning `moduleUid`. Ordering matters: both constructors assign the fields before `initSection`. The existing `clickAction == null` check in `initDefaultLayout` already relies on that order, so the views will see normalized values on first display.

`updateData` then stores the normalized text in `titleText` and asks the shared method to apply both fields. The subtitle is not normalized again there, because its stored value is already in final form; it is simply written to its view again. The javadoc on `updateData` currently says the subtitle is reapplied "in the same way", and it needs rewording so it does not suggest a second trim. The class header comment should say the same rule now holds from construction on.

I keep the helper's behaviour identical to the expression `updateData` uses now, `text != null ? text.trim() : ""`. Whatever callers get from `updateData` today they get unchanged. `trim` strips all leading and trailing characters up to and including U+0020, so tabs and newlines at the edges go as well. Inner spaces stay, so "Take after meal" keeps its spacing.

Nothing else on the public surface moves. `getData` still returns `moduleUid`, 0 for rows from the short constructor, and `setData` stays a no-op. The delete button, delimiter and colour setters don't touch the text. The white background decision still depends only on `clickAction`. Every call site keeps compiling and calling the same signatures.

The only change a caller can notice is at construction: a title or subtitle with edge whitespace is now shown trimmed. Callers probably pass resource strings and formatted dates without padding, so for most rows nothing changes on screen. For rows whose text did carry spaces, the first update no longer changes how they look.

A test should build a row with " Aspirin " and "Food " and check that the TextViews read "Aspirin" and "Food" right away. Then it should call `updateData(" Ibuprofen ")` and check "Ibuprofen" with the subtitle still "Food". A second case passes null for both texts at construction and then null to `updateData`, and expects empty strings throughout with no exception. A third case checks the state fix: a row with a non-empty constructor title should show only the updated text after `updateData`, and should still show it when the text is re-applied.

@@ -4,6 +4,10 @@
  * callbacks. The delete action is attached after construction through setDeleteAction and read at
  * tap time, so it can be set or replaced at any point. Without a click action the text area gets a
  * plain white background.
+ *
+ * Title and subtitle text follow one rule from the moment the row is built: null becomes an empty
+ * string and surrounding spaces are trimmed. The title passed to updateData is kept as the row's
+ * current title, so the stored text always matches what is shown.
  */
 package com.quabetro.izdorov.component.section;
 
@@ -35,8 +39,8 @@
      */
     public MetadataParamSpinnerTextSection(Context context, String subTitleText, String titleText, final SCallback clickAction) {
         super(context);
-        this.subTitleText = subTitleText;
-        this.titleText = titleText;
+        this.subTitleText = normalizeText(subTitleText);
+        this.titleText = normalizeText(titleText);
         this.clickAction = clickAction;
         initSection(clickAction, null, null);
     }
@@ -45,8 +49,8 @@
                                            final SCallback longClickAction, final SCallback dataUpdated) {
         super(context);
         this.moduleUid = moduleUid;
-        this.subTitleText = subTitleText;
-        this.titleText = titleText;
+        this.subTitleText = normalizeText(subTitleText);
+        this.titleText = normalizeText(titleText);
         this.clickAction = clickAction;
         initSection(clickAction, longClickAction, dataUpdated);
     }
@@ -76,8 +80,24 @@
     }
 
     private void initTiles() {
+        applyTexts();
+    }
+
+    /**
+     * Shows the stored title and subtitle. Both fields already hold normalized text, so the row
+     * looks the same whether it was just built or refreshed through updateData.
+     */
+    private void applyTexts() {
         title.setText(titleText);
         subTitle.setText(subTitleText);
+    }
+
+    /**
+     * Turns null into an empty string and trims surrounding spaces, so " Aspirin " becomes
+     * "Aspirin".
+     */
+    private static String normalizeText(String text) {
+        return text != null ? text.trim() : "";
     }
 
     public Object getData() {
@@ -90,12 +110,12 @@
 
     /**
      * Null becomes an empty string and surrounding spaces are trimmed, so " Aspirin " shows as
-     * "Aspirin". The subtitle is reapplied from the stored text in the same way.
+     * "Aspirin". The new title is kept as the row's current title, and the subtitle is reapplied
+     * from the stored text, which was normalized the same way when the row was built.
      */
     public void updateData(String text) {
-
-        title.setText(text != null ? text.trim() : "");
-        subTitle.setText(subTitleText != null ? subTitleText.trim() : "");
+        titleText = normalizeText(text);
+        applyTexts();
     }
 
     public void setDelimiterVisible(boolean visible) {
